The stage requests (fetching stage offers, fetching stage statuses and completing a stage) only report to the listener passed with each call. The manager already holds fields for these listeners, and `setCompleteStageCallback` is public, yet that setter has no effect: nothing ever reads the stored listener. Stage offers and statuses cannot be given a held listener at all. A screen should be able to register a stage listener once, the way it can for the offer lists. It should then be able to call the stage methods with null and still hear the outcome. Calls that pass their own listener must behave exactly as they do today.

Today `getStageOffers`, `getStageStatuses` and `completeStage` each build the helper and the signed query, then hand their `callback` argument straight to the matching endpoint method. The endpoint methods check that argument for null before every success or failure report. Passing null is allowed, but the request then runs to completion and nobody hears about it. The class also declares `stageOffersCallback`, `stageOffersStatusCallback` and `completeStageCallback` fields next to the stage paths. The comment above them says the listener "is passed per call rather than read from these fields". So the fields exist, one of them has a public setter, and none of them is ever consulted. The cause is that the stage methods take per-call listeners, while the field-and-setter pattern used by the list methods is only half present.

The outcome I want is a fallback. A non-null argument still wins. A null argument means "use whatever listener is held for this kind of request". To make that usable for all three kinds, I also need public setters for the two fields that have none: one for stage offers and one for stage statuses. They sit beside `setCompleteStageCallback` and follow its shape. The comment over the stage fields becomes false, so I rewrite it to describe the fallback.

I put the fallback in the three convenience methods rather than in `getStageOffersEndpoint`, `getStageStatusesEndpoint` and `completeStageEndpoint`. Those endpoint methods are public and documented as taking everything as arguments, so a caller can supply its own helper or query. Keeping them purely argument-driven preserves that contract. Another option is to drop the per-call argument and switch to fields only, like `getOffers`, but that would break the existing callers. PlayAndEarnFragment passes anonymous listeners to `getStageStatuses` and `getStageOffers`. Those calls pass non-null listeners, so under the fallback they take the argument and behave exactly as before.

The choice is made once, when the stage method is called, and the chosen listener is passed down into the anonymous Volley listeners. This differs slightly from `getOffers` and its siblings, which read the field when the reply arrives. I prefer the call-time choice here. The endpoint methods already capture a final `callback`, and the choice of listener is then fixed for the life of the request. A later setter call therefore affects only later requests, which I note in each method's comment.

Edge cases come next. If the argument is null and no setter has been called, the resolved listener is null, and the endpoint methods skip every report just as they do today. So a null call with nothing registered is unchanged. The only caller-visible difference is for code that has called `setCompleteStageCallback`, or one of the two new setters, and then passes null. That code now receives results where previously it received nothing. For `setCompleteStageCallback` this is the behaviour its existence already implied. Setting a field back to null restores the silent behaviour.

Here is an example. `setCompleteStageCallback(listener)` is called, then `completeStage("42", null)`. Today the PATCH goes to `api/v2/offer_stages/42/complete?` plus the signed query, the reply is parsed into a `StatusStage`, and since `callback` is null nothing is reported; `listener` never hears. Under the new lines the same PATCH goes out and `listener.onCompleteStageSuccessCallback(statusStage)` receives the parsed stage. On an HTTP failure it receives `onCompleteStageFailedCallback(error)`; on a parse failure it receives the null cause.

A second example: a listener A is registered with the new stage-offers setter, and then `getStageOffers(B)` is called with a different listener B. B still gets the result and A does not, exactly as the present code delivers to the argument.

A test should pin down three cases for each of the three methods. A non-null argument receives the result even when a field listener is set. A null argument with a field set reaches the field listener. A null argument with nothing set produces no report and no exception. Another test should change the field between calling the stage method and delivering the reply, and check that the listener chosen at call time is the one used. The query building, paths and signing are untouched, so nothing sent to the server changes.

@@ -84,7 +84,8 @@
     private BonusOffersCallback bonusOffersCallback;
     private PostBonusCallback postBonusCallback;
     /**
-     * Stage endpoints; the stage listener is passed per call rather than read from these fields.
+     * Stage endpoints; a listener passed to a stage call is used for that call, and when it is
+     * null the call falls back to the listener held in the matching field below.
      */
     private static final String GET_STAGE_OFFERS = "api/v2/offerwalls/stage_offers.json?";
     private StageOffersCallback stageOffersCallback;
@@ -137,6 +138,14 @@
 
     public void setCompleteStageCallback(ABOOffersManager.CompleteStageCallback completeStageCallback) {
         this.completeStageCallback = completeStageCallback;
+    }
+
+    public void setStageOffersCallback(ABOOffersManager.StageOffersCallback stageOffersCallback) {
+        this.stageOffersCallback = stageOffersCallback;
+    }
+
+    public void setStageOffersStatusCallback(ABOOffersManager.StageOffersStatusCallback stageOffersStatusCallback) {
+        this.stageOffersStatusCallback = stageOffersStatusCallback;
     }
 
     /**
@@ -413,13 +422,15 @@
     /**
      * Builds the helper and a freshly signed u, a and timestamp query, then delegates to the
      * endpoint method, which takes both as arguments so a caller can supply its own helper or
-     * query.
+     * query. A null callback is replaced by the one set with setStageOffersCallback, chosen when
+     * this method is called, so a later setter call affects only later requests.
      */
     public void getStageOffers(ABOOffersManager.StageOffersCallback callback) {
         String baseUrl = mContext.getResources().getString(R.string.base_url);
         VolleyHelper volleyHelper = VolleyHelper.getInstance(mContext, baseUrl);
         String mGetParams = getParamsStringGetStageOffers(mContext);
-        getStageOffersEndpoint(volleyHelper, mGetParams, callback);
+        ABOOffersManager.StageOffersCallback target = callback != null ? callback : stageOffersCallback;
+        getStageOffersEndpoint(volleyHelper, mGetParams, target);
     }
 
 
@@ -462,13 +473,15 @@
 
     /**
      * Reuses the stage-offer query builder, so the status request is signed with the same u, a and
-     * timestamp keys.
+     * timestamp keys. A null callback is replaced by the one set with
+     * setStageOffersStatusCallback, chosen when this method is called.
      */
     public void getStageStatuses(ABOOffersManager.StageOffersStatusCallback callback) {
         String baseUrl = mContext.getResources().getString(R.string.base_url);
         VolleyHelper volleyHelper = VolleyHelper.getInstance(mContext, baseUrl);
         String mGetParams = getParamsStringGetStageOffers(mContext);
-        getStageStatusesEndpoint(volleyHelper, mGetParams, callback);
+        ABOOffersManager.StageOffersStatusCallback target = callback != null ? callback : stageOffersStatusCallback;
+        getStageStatusesEndpoint(volleyHelper, mGetParams, target);
     }
 
     /**
@@ -515,13 +528,15 @@
 
     /**
      * Marks one stage complete; the signed query adds a stage signature built from the stage id,
-     * so the same id must reach both the query builder and the path.
+     * so the same id must reach both the query builder and the path. A null callback is replaced
+     * by the one set with setCompleteStageCallback, chosen when this method is called.
      */
     public void completeStage(String stageId, ABOOffersManager.CompleteStageCallback callback) {
         String baseUrl = mContext.getResources().getString(R.string.base_url);
         VolleyHelper volleyHelper = VolleyHelper.getInstance(mContext, baseUrl);
         String mGetParams = getParamsStringCompleteStage(mContext, stageId);
-        completeStageEndpoint(volleyHelper, stageId, mGetParams, callback);
+        ABOOffersManager.CompleteStageCallback target = callback != null ? callback : completeStageCallback;
+        completeStageEndpoint(volleyHelper, stageId, mGetParams, target);
     }
 
     /**
